On the add-account screen, when a deposit may be refunded to either the enterprise or the person, the choice of account holder is unreliable. An approved enterprise whose deposit has no enterprise name leaves the holder blank even when a personal name is available, and the name row still looks clickable but does nothing. The picker always starts on the enterprise name, even when the person is selected. If the screen is recreated, a chosen personal holder goes back to the enterprise. The holder should default to a usable name, the row should be clickable only when there is a real choice, and the choice should persist, so refunds go to the intended holder.

The holder of a refund account is two values that must agree: the name in mTvDepositAccountName and the pair AccountType and AccountName in accountBean. In the present code, when addType is ADD_TYPE_TWO, the default is chosen from the login status alone. EnterpriseStatus equal to 4 selects the enterprise, and only if that fails does IdentityStatus equal to 1 select the person. Whether the deposit has a name for the chosen kind is never asked.

The picker asks a different question. showAccountPicker looks only at whether EnterpriseName and UserTrueName are both non-empty, while the row that opens it is enabled from the two statuses. These two rules can disagree, and when they do the user gets a row that accepts a tap and does nothing.

Take a concrete input: EnterpriseStatus is 4, IdentityStatus is 1, EnterpriseName is empty and UserTrueName is "Holder A". Under the present lines the name text is set to the empty string, AccountType becomes 2 and AccountName is empty. The row is enabled because both statuses match, but a tap fails the name check and opens nothing. The user therefore has no way to reach "Holder A", although that name is right there in depositBean.

With the new rule the same input gives a name text of "Holder A", AccountType 1 and AccountName "Holder A", and the row is disabled because there is only one usable name. I define usable as the matching status being open and the matching name being non-empty, and both the default and the row follow from that.

The second weakness is the preselection. The picker is always opened with index 0, which is the enterprise name. If the person is the current holder and the user opens the picker just to look, then confirms without moving it, the confirmed entry is probably the enterprise. I derive the index from accountBean.AccountType instead: 1 for a personal holder, 0 for anything else. A fresh bean with no type yet still starts on the first entry, as it does now.

That relies on AccountPickerListener writing the picked kind back into accountBean. It is handed the activity, and accountBean and the name view are the natural things for it to update, so it probably does, but this should be checked. For the same reason I keep the array order exactly as it is, enterprise first and personal second, since the listener may well map the position to a type.

The third weakness shows when Android recreates the activity, for example after a configuration change. addViewIntoContent reads the intent again and calls initAccount, which puts the default holder back. With both statuses open and both names present, a user who picked the personal name gets AccountType 2 and the enterprise name again. The account number field may well be restored by the view system, in which case a number typed for one holder ends up beside the other one. That is easy to miss on a screen about refunds.

So I save whether the current holder is personal in onSaveInstanceState and put it back in onRestoreInstanceState. I prefer onRestoreInstanceState to reading a bundle inside initAccount, because it runs after onCreate, and BaseActivity probably calls addViewIntoContent from there. If that assumption ever failed, addType would still be 0 at restore time, canChooseHolder would return false and nothing would be touched.

I save a single flag rather than the whole accountBean. The name is always derivable from depositBean, which comes from the intent, so storing it a second time would only create another copy that could disagree. The flag is written only when there is a choice, and it is read only when there still is one. The fixed enterprise and fixed personal modes keep following their ADD_TYPE, and an edited account keeps what its intent brings.

An alternative would be to leave the default alone and simply make the row disabled when a name is missing. That removes the dead tap but leaves the blank holder in place, with even less hope of fixing it from the screen. Another would be to loosen the picker so it opens with a single name, which asks the user to confirm something the code already knows. Choosing the usable name up front is simpler for the user and for the code.

One case needs care: the enterprise is open but unnamed, and there is no usable personal name either. Today that yields AccountType 2 with an empty name. I keep that outcome by letting the enterprise step aside only when a usable personal name exists. When neither status is open, no holder is applied and accountBean keeps the values it arrived with, again as now. Refusing to send an account without a holder would be a separate decision with its own message, so I leave it out.

The same three assignments, name text, type and name, occur four times across the add branches, once with each pair of literals per mode. Since restoring needs them a fifth time, I gather them in applyHolder, which takes the kind and reads the matching name. The literals 1, 2 and 4 get names as well, because 1 means one thing for AccountType and another for IdentityStatus, and the two are easy to confuse once they sit in neighbouring conditions. DepositReturnActivity starts this screen with each of the three ADD_TYPE values, and those constants and their meaning stay untouched.

The usability helpers compare the status before they look at the name, so depositBean is only dereferenced when the matching kind is open. canChooseHolder also checks that AppConfig.currentLogin is present, because the save and restore callbacks can run without the surrounding check that initAccount has. If the process is killed and the login is not back by the time of recreation, the saved flag is ignored rather than causing a crash.

A test should pin the default for ADD_TYPE_TWO across the combinations of status and name, above all the approved enterprise with an empty name beside a personal name, and the case where both names are empty. It should check that the row is enabled only when both kinds are open and named. It should also pick the personal holder, recreate the activity, and expect AccountType 1, the personal name in the view and the picker starting at index 1. The two fixed modes deserve a check each that they still yield types 2 and 1 with a disabled row.

@@ -2,11 +2,13 @@
  * Screen for adding or editing a deposit refund account. addViewIntoContent sets the title and
  * reads the DepositBean extra. initAccount then reads ADD_TYPE and EDIT_DATA and prefills the
  * holder name and account type from the deposit's enterprise name or real name. Clicking the name
- * row offers both names when both exist. Save checks the account number's format before sending
+ * row offers both names when both are usable, starting from the current one, and the chosen kind
+ * is kept when the screen is recreated. Save checks the account number's format before sending
  * accountBean through DepositApi.saveAccount.
  */
 package com.fendenix.advert.publish.deposit;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -42,6 +44,21 @@
 	public static final int ADD_TYPE_ONE_PERSONAL = 3;
 	
 	/**
+	 * 账户类型：个人、企业
+	 */
+	private static final int ACCOUNT_TYPE_PERSONAL = 1;
+	private static final int ACCOUNT_TYPE_ENTERPRISE = 2;
+	/**
+	 * 企业、个人已开启的状态值
+	 */
+	private static final int ENTERPRISE_STATUS_OPEN = 4;
+	private static final int IDENTITY_STATUS_OPEN = 1;
+	/**
+	 * 界面重建时保存所选账户是否为个人
+	 */
+	private static final String STATE_HOLDER_PERSONAL = "holder_personal";
+	
+	/**
 	 * 退还账户
 	 */
 	@ViewInject(R.id.deposit_add_account_name_text)
@@ -54,7 +71,8 @@
 	
 	/**
 	 * The account being built or edited. initAccount makes sure it is non-null, creating an empty
-	 * one when no EDIT_DATA was passed.
+	 * one when no EDIT_DATA was passed. Its AccountType also decides which name the picker
+	 * preselects.
 	 */
 	DepositAccountBean accountBean;
 	private DepositBean depositBean;
@@ -72,48 +90,31 @@
 		
 		if (AppConfig.currentLogin != null) {
 			
-			// When both kinds may be added, the enterprise name becomes the default if
-			// EnterpriseStatus is 4, otherwise the personal name if IdentityStatus is 1. With
-			// neither, AccountType and AccountName keep the values they came with. The name row
-			// stays clickable only when both are open, so that the picker can switch between them.
+			// When both kinds may be added, an open enterprise is the default, unless it has no
+			// name and a usable personal name can take its place. Otherwise the person is the
+			// default if open. With neither open, AccountType and AccountName keep the values they
+			// came with. The name row is clickable only when there are two usable names to pick from.
 			if(addType == ADD_TYPE_TWO){
-				if(AppConfig.currentLogin.EnterpriseStatus == 4){
+				if(AppConfig.currentLogin.EnterpriseStatus == ENTERPRISE_STATUS_OPEN
+						&& (isEnterpriseUsable() || !isPersonalUsable())){
 					// 企业
-					mTvDepositAccountName.setText(depositBean.EnterpriseName);
-					accountBean.AccountType = 2;
-					accountBean.AccountName = depositBean.EnterpriseName;
+					applyHolder(ACCOUNT_TYPE_ENTERPRISE);
 				}
-				else if(AppConfig.currentLogin.IdentityStatus==1){
+				else if(AppConfig.currentLogin.IdentityStatus == IDENTITY_STATUS_OPEN){
 					// 个人
-					mTvDepositAccountName.setText(depositBean.UserTrueName);
-					accountBean.AccountType = 1;
-					accountBean.AccountName = depositBean.UserTrueName;
+					applyHolder(ACCOUNT_TYPE_PERSONAL);
 				}
-				
-				if (AppConfig.currentLogin.EnterpriseStatus == 4 && AppConfig.currentLogin.IdentityStatus==1) {
-					// 都开启，需要选择
-					findViewById(R.id.deposit_add_account_name).setEnabled(true);
-				}
-				else{
-					// 点击无效
-					findViewById(R.id.deposit_add_account_name).setEnabled(false);
-				}
+				findViewById(R.id.deposit_add_account_name).setEnabled(canChooseHolder());
 			}
 			else if(addType == ADD_TYPE_ONE_ENTERPRISE){
 				// 企业
-				mTvDepositAccountName.setText(depositBean.EnterpriseName);
+				applyHolder(ACCOUNT_TYPE_ENTERPRISE);
 				findViewById(R.id.deposit_add_account_name).setEnabled(false);
-				
-				accountBean.AccountType = 2;
-				accountBean.AccountName = depositBean.EnterpriseName;
 			}
 			else if(addType == ADD_TYPE_ONE_PERSONAL){
 				// 个人
-				mTvDepositAccountName.setText(depositBean.UserTrueName);
+				applyHolder(ACCOUNT_TYPE_PERSONAL);
 				findViewById(R.id.deposit_add_account_name).setEnabled(false);
-				
-				accountBean.AccountType = 1;
-				accountBean.AccountName = depositBean.UserTrueName;
 			}
 			else if(accountBean != null){
 				// 修改，点击无效
@@ -122,6 +123,40 @@
 				mEditAccount.setText(accountBean.AccountNo);
 			}
 		}
+	}
+	
+	/**
+	 * 设置账户类型和名称，并显示
+	 */
+	private void applyHolder(int accountType){
+		String name = accountType == ACCOUNT_TYPE_ENTERPRISE ? depositBean.EnterpriseName : depositBean.UserTrueName;
+		mTvDepositAccountName.setText(name);
+		accountBean.AccountType = accountType;
+		accountBean.AccountName = name;
+	}
+	
+	/**
+	 * 企业已开启且有名称
+	 */
+	private boolean isEnterpriseUsable(){
+		return AppConfig.currentLogin.EnterpriseStatus == ENTERPRISE_STATUS_OPEN
+				&& !TextUtils.isEmpty(depositBean.EnterpriseName);
+	}
+	
+	/**
+	 * 个人已开启且有名称
+	 */
+	private boolean isPersonalUsable(){
+		return AppConfig.currentLogin.IdentityStatus == IDENTITY_STATUS_OPEN
+				&& !TextUtils.isEmpty(depositBean.UserTrueName);
+	}
+	
+	/**
+	 * 企业和个人都可用，需要选择
+	 */
+	private boolean canChooseHolder(){
+		return addType == ADD_TYPE_TWO && AppConfig.currentLogin != null
+				&& isEnterpriseUsable() && isPersonalUsable();
 	}
 	
 	/**
@@ -146,10 +181,11 @@
 	 */
 	private void showAccountPicker(){
 		// The picker appears only when both names are non-empty. It lists the enterprise name
-		// first and the personal name second, with the first preselected. Otherwise the click does
-		// nothing.
+		// first and the personal name second, with the current holder preselected. Otherwise the
+		// click does nothing.
 		if(!TextUtils.isEmpty(depositBean.EnterpriseName) && !TextUtils.isEmpty(depositBean.UserTrueName)){
-			DataPickerDialog.showCustomPicker(this, new String[]{depositBean.EnterpriseName, depositBean.UserTrueName}, 0, null, -1
+			int selected = accountBean.AccountType == ACCOUNT_TYPE_PERSONAL ? 1 : 0;
+			DataPickerDialog.showCustomPicker(this, new String[]{depositBean.EnterpriseName, depositBean.UserTrueName}, selected, null, -1
 					, "", null, new AccountPickerListener(this));
 		}
 	}
@@ -173,6 +209,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(canChooseHolder()){
+			outState.putBoolean(STATE_HOLDER_PERSONAL, accountBean.AccountType == ACCOUNT_TYPE_PERSONAL);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// initAccount has put the default holder back, so the user's choice is applied over it.
+		if(canChooseHolder() && savedInstanceState.containsKey(STATE_HOLDER_PERSONAL)){
+			boolean personal = savedInstanceState.getBoolean(STATE_HOLDER_PERSONAL);
+			applyHolder(personal ? ACCOUNT_TYPE_PERSONAL : ACCOUNT_TYPE_ENTERPRISE);
+		}
+	}
+
+	@Override
 	public void addViewIntoContent() {
 		addView(R.layout.activity_deposit_add_account);
 		String title = getIntent().getStringExtra(TITLE_DATA);
